A local variable that waits on an async value keeps reporting that pending value even after something has been saved into it. Reads and dereferences always return the async value, though the class's own description says the saved value becomes the variable's value and the state is marked completed. Code that saves and then reads back through the same referable gets a stale value. Reads should follow the saved value once a save has completed, and return to the pending value when a newer async value is installed. A save racing with such a replacement must not hide the newer value.

Right now the referable keeps a single volatile `asyncValue`. Every read goes straight to it: `getValue`, `getValueNoNullCast`, `dereference()`, `dereferenceForSaveActivation()`, `dereferenceNoNullCast()`, and `dereference(steps)` for any positive `steps`. `setValue` and `setValueNoExternalWrites` forward the write to `reference.getValue()` and then call `markCompleted` to set the state's two markers. Nothing in the save path touches `asyncValue`, so the read side never learns that a save happened.

That contradicts the class javadoc, which says that once the referable is saved into, the saved value becomes the variable's value. The markers agree: after a save, `hasCompletedSelectForState` is true and the pending dependency is false. Yet a caller holding this wrapper, which is exactly what `setValue` returns because the result names `this` as its referable, still reads the old async value. Take a variable waiting on async value A, and have `setValue(V, ...)` write to the underlying referable, which transforms V into V'. The result carries V', but the next `getValue()` on the wrapper returns A. That disagreement is the defect.

The fix needs a notion of "a save has completed for the current async value". Once it holds, reads should go to the referable behind the reference. I read `reference.getValue()` at read time, the same way `setValue` reads it at write time, so reads and writes reach the same place. A later `updateAsyncValue(B)` means the variable waits again, so reads should return B, not the underlying value.

A bare volatile boolean next to the volatile `asyncValue` is the obvious move, but it races. A save could finish its underlying write, then `updateAsyncValue(B)` could run on another thread and clear the flag, and then the save could set the flag. Reads would then skip B even though the variable is waiting on it again. Two separate volatile fields also let a reader see the new async value paired with the old flag.

So I replace the field with an `AtomicReference` holding a small immutable pair: the async value and a `saved` boolean. `updateAsyncValue` installs a fresh unsaved pair. A save captures the pair before it starts the underlying write. After `markCompleted` it does `compareAndSet(before, before.asSaved())`. If `updateAsyncValue` swapped the pair in the meantime, the CAS fails and the newer pending value stays visible. Reads take one snapshot of the pair, so they never mix an async value with a completion that belonged to another one.

The CAS compares identity, which is exactly right here. `asSaved` returns the same object when the pair is already saved, so a second save against an already-saved pair does a harmless no-op CAS. A fresh object from `updateAsyncValue` never equals a captured older one, even when the same `AsyncValue` instance is installed again. That is deliberate: re-installing means waiting again.

Why delegate reads to the underlying referable instead of caching `result.getTransformedNewValue()`? The wrapper stands in for the variable's referable. Once the async wait is over, its reads should show whatever that referable holds, including values written later through other paths and any null-cast behaviour the underlying methods apply. So each read method calls its namesake: `getValueNoNullCast` calls `getValueNoNullCast`, `dereferenceForSaveActivation` calls `dereferenceForSaveActivation`, and so on. Caching would freeze one value and drop those distinctions.

`dereference(steps)` keeps its rule that zero or negative steps return `this`. Saved or not, the wrapper is still the referable at zero steps. For positive steps I forward the same count to the underlying referable's `dereference(steps)`. At one step that gives the underlying value. For more steps it follows whatever the underlying value refers to, which is what a real referable would do. While the value is pending, any positive step still returns the async value, unchanged. `dereferenceNoNullCast(steps)` used to just call `dereference(steps)`. It now checks for non-positive steps itself and calls the underlying `dereferenceNoNullCast(steps)` when saved, so the no-null-cast variant reaches the no-null-cast underlying method.

Ordering in the save paths matters. The snapshot is taken before the underlying write. The switch to saved happens only after both the write and `markCompleted` have returned. If the underlying write throws, nothing changes, as before, and reads keep returning the async value, in line with the markers being left alone. If `markCompleted` throws partway, reads also stay pending. I update the existing comment on the throw case to cover the read state as well as the markers. `setValueNoExternalWrites` is also a save that marks completion, so it gets the same snapshot and CAS. The return value of both save methods is unchanged: the transformed value from the underlying write, with this object as the referable.

For the example above: before the change, with async value A and a save of V transformed to V', `getValue()` gives A and `dereference(1)` gives A. After the change, both give the underlying referable's value, presumably V'. After `updateAsyncValue(B)`, both give B, and `dereference(0)` gives the wrapper in every case. In the race, the save captures the pair (A, unsaved), `updateAsyncValue(B)` installs (B, unsaved), and the save's CAS fails, so reads give B. With the bare-flag design they would have given the underlying value.

The known caller constructs the wrapper with the same six arguments and calls `updateAsyncValue(asyncValue)` when a newer value arrives. Both keep their signatures. The constructor now wraps the initial value in an unsaved pair, so before any save every read behaves exactly as it does today. The field name `asyncValue` is private and goes away. Nothing outside uses it.

The comments need mending so they do not become false. The file header says every read returns the current async value; it must now say that holds until a save completes. The class javadoc gains that later reads give the saved value. The field comment describing volatility is replaced by one describing the atomic pair. The `updateAsyncValue` javadoc notes that it makes reads return the new value even after an earlier save. The comment inside `dereference(steps)` keeps its zero and two examples and adds the saved case. I need one new import, `java.util.concurrent.atomic.AtomicReference`.

Tests should pin down several cases. A fresh wrapper returns the async value from every read and itself at zero steps. After `setValue`, and separately after `setValueNoExternalWrites`, reads return what the underlying referable holds, while `dereference(0)` still returns the wrapper. `updateAsyncValue` after a save brings the new async value back. A throwing underlying write leaves reads on the async value. For the race, a test can use an underlying referable whose `setValue` calls `updateAsyncValue` on the wrapper mid-write, then check that reads afterwards return the newer async value rather than the underlying one.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a local variable's referable while the variable's value comes from an async
- * operation. Every read, and every dereference with at least one step, returns the current async
- * value, which updateAsyncValue replaces. Each save goes first to the referable behind the
+ * operation. Until a save through it completes, every read, and every dereference with at least
+ * one step, returns the current async value, which updateAsyncValue replaces; after such a save
+ * they go to the referable behind the reference, until updateAsyncValue makes the variable wait
+ * again. Each save goes first to the referable behind the
  * reference, and then markCompleted updates the state's two markers, using the same save request
  * flag, listener and request as the write. The result carries the new value as transformed by the
  * underlying write, with this object as its referable.
@@ -16,11 +18,13 @@
 import com.torneno.core.expr.tree.Select;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What a local variable refers to while its value waits on an async operation: read, it gives the
- * pending async value; saved into, the saved value becomes the variable's value and the variable's
- * state is marked as completed, with no pending async dependency left.
+ * pending async value; saved into, the saved value becomes the variable's value, later reads give
+ * that value instead of the async one, and the variable's state is marked as completed, with no
+ * pending async dependency left. A newer async value makes reads give the pending value again.
  */
 public final class SaveIntoAsyncValueReferable implements Referable {
 
@@ -30,9 +34,12 @@
   private final Select.SelectReferable pendingAsyncValueDependencySelectForState;
   private final TalsatraScriptContext context;
   /**
-   * Volatile, so a replacement made by updateAsyncValue on one thread is seen by reads on another.
+   * The async value the variable waits on, and whether a save through this referable has completed
+   * since it was set. Held in an atomic reference and replaced as a whole, so a replacement made by
+   * updateAsyncValue on one thread is seen by reads on another, and a read never pairs one async
+   * value with a completion that belonged to an earlier one.
    */
-  private volatile AsyncValue asyncValue;
+  private final AtomicReference<PendingState> state;
 
   /**
    * @param reference the reference to the variable's value in its state
@@ -44,17 +51,17 @@
       final Select.SelectReferable pendingAsyncValueDependencySelectForState, final TalsatraScriptContext context) {
     this.id = id;
     this.reference = reference;
-    this.asyncValue = asyncValue;
+    this.state = new AtomicReference<>(new PendingState(asyncValue, false));
     this.hasCompletedSelectForState = hasCompletedSelectForState;
     this.pendingAsyncValueDependencySelectForState = pendingAsyncValueDependencySelectForState;
     this.context = context;
   }
 
   /**
-   * The variable waits on a newer async value.
+   * The variable waits on a newer async value; reads give it again even after an earlier save.
    */
   public void updateAsyncValue(final AsyncValue asyncValue) {
-    this.asyncValue = asyncValue;
+    state.set(new PendingState(asyncValue, false));
   }
 
   @Override
@@ -69,40 +76,54 @@
 
   @Override
   public Value getValue() {
-    return asyncValue;
+    final PendingState current = state.get();
+    return current.saved ? reference.getValue().getValue() : current.asyncValue;
   }
 
   @Override
   public Value getValueNoNullCast() {
-    return asyncValue;
+    final PendingState current = state.get();
+    return current.saved ? reference.getValue().getValueNoNullCast() : current.asyncValue;
   }
 
   @Override
   public Object dereference(final int steps) {
-    // With zero or negative steps nothing is followed and the referable itself is returned; one or
-    // more steps give the async value, for example dereference(0) is this and dereference(2) is
-    // the async value.
-    return steps <= 0 ? this : asyncValue;
+    // With zero or negative steps nothing is followed and the referable itself is returned. One or
+    // more steps give the async value while it is pending, for example dereference(0) is this and
+    // dereference(2) is the async value; once a save has completed, the same steps are followed
+    // from the referable behind the reference instead.
+    if (steps <= 0) {
+      return this;
+    }
+    final PendingState current = state.get();
+    return current.saved ? reference.getValue().dereference(steps) : current.asyncValue;
   }
 
   @Override
   public Object dereferenceNoNullCast(final int steps) {
-    return dereference(steps);
+    if (steps <= 0) {
+      return this;
+    }
+    final PendingState current = state.get();
+    return current.saved ? reference.getValue().dereferenceNoNullCast(steps) : current.asyncValue;
   }
 
   @Override
   public Value dereference() {
-    return asyncValue;
+    final PendingState current = state.get();
+    return current.saved ? reference.getValue().dereference() : current.asyncValue;
   }
 
   @Override
   public Value dereferenceForSaveActivation() {
-    return asyncValue;
+    final PendingState current = state.get();
+    return current.saved ? reference.getValue().dereferenceForSaveActivation() : current.asyncValue;
   }
 
   @Override
   public Value dereferenceNoNullCast() {
-    return asyncValue;
+    final PendingState current = state.get();
+    return current.saved ? reference.getValue().dereferenceNoNullCast() : current.asyncValue;
   }
 
   @Override
@@ -110,11 +131,13 @@
       final LocalSideEffectListener localSideEffectListener, final SaveRequest saveRequest) {
     // The reference is read at save time, so the write goes to whatever referable it holds then,
     // and that write's result supplies the transformed value.
+    final PendingState before = state.get();
     final SetValueResult<? extends Referable> result =
         reference.getValue().setValue(value, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
     // Runs only after the underlying write returns, so if that write throws, the markers are left
-    // as they were.
+    // as they were and reads keep giving the async value.
     markCompleted(currentSaveRequestNotNull, localSideEffectListener, saveRequest);
+    markSaved(before);
     // The result names this object as its referable rather than the one the write returned, so
     // callers keep working through this wrapper.
     return new SetValueResult<>(result.getTransformedNewValue(), this);
@@ -123,9 +146,11 @@
   @Override
   public SetValueResult<SaveIntoAsyncValueReferable> setValueNoExternalWrites(final Value value, final Optional<Value[]> indices,
       final boolean currentSaveRequestNotNull, final LocalSideEffectListener localSideEffectListener, final SaveRequest saveRequest) {
+    final PendingState before = state.get();
     final SetValueResult<? extends Referable> result = reference.getValue()
         .setValueNoExternalWrites(value, indices, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
     markCompleted(currentSaveRequestNotNull, localSideEffectListener, saveRequest);
+    markSaved(before);
     return new SetValueResult<>(result.getTransformedNewValue(), this);
   }
 
@@ -135,4 +160,31 @@
     hasCompletedSelectForState.setValue(Value.TRUE, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
     pendingAsyncValueDependencySelectForState.setValue(Value.FALSE, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
   }
+
+  /**
+   * Makes reads go to the referable behind the reference, but only if the async value current when
+   * the save began is still current; if updateAsyncValue replaced it meanwhile, the newer value
+   * stays pending.
+   */
+  private void markSaved(final PendingState before) {
+    state.compareAndSet(before, before.asSaved());
+  }
+
+  /**
+   * An async value together with whether a save through this referable has completed since it was
+   * set.
+   */
+  private static final class PendingState {
+    private final AsyncValue asyncValue;
+    private final boolean saved;
+
+    private PendingState(final AsyncValue asyncValue, final boolean saved) {
+      this.asyncValue = asyncValue;
+      this.saved = saved;
+    }
+
+    private PendingState asSaved() {
+      return saved ? this : new PendingState(asyncValue, true);
+    }
+  }
 }
